Tapping a photo in the browser makes the back text and the bar layout vanish and reappear instantly. Against the smooth swiping and zooming of the pager, this looks like a glitch. The adapter already declares animation fields for this toggle, but nothing ever builds or plays them.

The bars should fade out when a tap hides them and fade back in when a tap shows them. A quick second tap during a fade must still leave them shown. The activity should be able to switch the fade off, so bars snap as they do today, and adjust its length.

Today the tap listener that instantiateItem attaches to every PhotoView reads the shared isTouch flag. If the flag is true it sets tvBack and llroot to View.VISIBLE. Otherwise it sets both to View.GONE. Then it flips the flag. The change of visibility is immediate, so the first tap on a freshly opened page makes both bars disappear in the same frame.

The class already holds three Animation fields, title_exity, entry and exity. Nothing assigns or reads them, so the intent to animate this toggle is plain but was never carried out. That is the gap I want to close, and I keep it inside the adapter's own job: the adapter owns the tap toggle, so it should also own how the toggle looks.

I build the fades with AlphaAnimation from android.view.animation, next to the Animation import the file already has. The alternative would be animation resources loaded through AnimationUtils, but I cannot rely on any such resource existing. A code-built alpha fade also needs no layout knowledge: I do not know whether llroot sits at the top or the bottom of the screen, so a slide in a fixed direction would be a guess.

I need four animations rather than three. Each bar gets its own fade-in and fade-out, so a listener on an exit animation always knows which view to hide. That means adding title_entry beside the existing three. I build all four once in initData, after tvBack and llroot are fetched from the activity, and reuse them for every page. Reuse is safe because View.startAnimation resets the start time of the animation it is given. Sharing the instances across pages also fits the way isTouch is already shared across pages: the bars belong to the activity, not to any one page.

The subtle part is hiding. Setting GONE before the fade would make the fade invisible, so the exit animations carry an AnimationListener that sets GONE in onAnimationEnd. The risk is a second tap landing while the fade-out is still running. That tap shows the bars, and a late end callback from the old fade must not hide them again.

The flag already encodes the answer. After a hiding tap, isTouch is flipped to true, meaning the next tap shows. So onAnimationEnd only sets GONE while isTouch is still true. If a showing tap came in between, it has flipped isTouch back to false and the late callback does nothing.

The show path also calls clearAnimation first. On platform versions where clearing a running animation fires its end callback, that can hide the bar for an instant. The show path then immediately sets it VISIBLE again, so the net result is still a shown bar.

The factory is a small private createFade(from, to, hideOnEnd). It only attaches the listener when given a view to hide, and it skips the listener when that view is null. The adapter's own comments say initData must run before any page is built because the tap listener dereferences tvBack and llroot. I keep that contract and add no new null handling in the tap path.

The tap listener itself keeps its shape: the same condition on isTouch, the same flip afterwards. Its two branches call showBar or hideBar for each bar with that bar's animation. showBar clears any running animation, sets VISIBLE and, if fading is on, starts the fade-in. hideBar clears any running animation and either starts the fade-out or, if fading is off, sets GONE at once as today.

For the option I add two public setters. setBarAnimationEnabled(boolean) turns fading on or off; it is on by default, since fading is the point of the request. setBarAnimationDuration(long) sets the length on all four animations; the default is a BAR_ANIM_DURATION constant of 250 milliseconds. I leave validation of a negative duration to Animation.setDuration, which rejects it, rather than inventing a different rule. Neither constructor changes, so both ways the activity builds the adapter, with file names plus a directory or with GridItems plus a null directory, compile and behave the same apart from the fade.

An example with defaults: the user opens the browser and taps once. isTouch is false, so today tvBack and llroot become GONE instantly and isTouch becomes true. With the new code, both views instead animate alpha from 1 to 0 over 250 ms while isTouch becomes true. When the fade ends the listener sees isTouch true and sets both to GONE, giving the same end state as today.

A second example: the user taps, then taps again 100 ms later. The second tap sees isTouch true, clears the running fade-out, sets both views VISIBLE and starts the 0-to-1 fade-in, then flips isTouch to false. Any end callback the interrupted fade-out fires during clearAnimation still finds isTouch true and sets the bars GONE, but the same tap then sets them VISIBLE, so the bars stay visible. After setBarAnimationEnabled(false), a single tap gives exactly today's result: immediate GONE, then immediate VISIBLE on the next tap.

Beyond the code, the file's header comment says a tap toggles the back text and root layout; I extend it to say the toggle fades unless the fade is turned off. I also write a field comment explaining which of the four animations serves which bar.

A test on a device or Robolectric should pin down several things. After one tap with fading on, both bars end GONE once the animation completes. A tap during the fade-out leaves both bars VISIBLE after all callbacks have run. With fading off, visibility changes synchronously on the tap. Finally, setBarAnimationDuration changes getDuration on the animations that get started.

@@ -3,7 +3,8 @@
  * by Universal Image Loader. A non-empty directory string means the items are file names joined
  * onto that directory; otherwise each item is a GridItem whose own path is used. Tapping any page
  * toggles the hosting activity's back text and root layout through one isTouch flag shared by all
- * pages. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * pages; the toggle fades the bars in and out unless the fade is switched off. Returning
+ * POSITION_NONE makes notifyDataSetChanged rebuild every page.
  */
 package com.soldalin.mpa.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +55,16 @@
 	 * Starts false, so the first tap hides the bar and the second shows it again.
 	 */
 	private boolean isTouch;
+	/**
+	 * Fades for the tap toggle: title_entry and title_exity bring tvBack in and out, entry and
+	 * exity do the same for llroot. Built once in initData and shared by every page.
+	 */
+	private Animation title_entry;
 	private Animation title_exity;
 	private Animation entry;
 	private Animation exity;
+	private static final long BAR_ANIM_DURATION = 250;
+	private boolean barAnimationEnabled = true;
 	private AlbumHelper helper;
 	private String imgPath;
 	private int screenWidth;
@@ -91,6 +100,39 @@
 		helper=AlbumHelper.getHelper();
 		tvBack = browsePhoto.getTvBack();
 		llroot = browsePhoto.getLlroot();
+		title_entry = createFade(0f, 1f, null);
+		entry = createFade(0f, 1f, null);
+		title_exity = createFade(1f, 0f, tvBack);
+		exity = createFade(1f, 0f, llroot);
+	}
+
+	/**
+	 * Builds one alpha fade. When hideOnEnd is given, that view is set GONE once the fade ends,
+	 * but only if no later tap has asked for the bars back in the meantime.
+	 */
+	private Animation createFade(float from, float to, final View hideOnEnd) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(BAR_ANIM_DURATION);
+		if (hideOnEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// isTouch is true right after a hiding tap; a showing tap flips it back to false.
+					if (isTouch) {
+						hideOnEnd.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		return anim;
 	}
 
 	@Override
@@ -131,17 +173,40 @@
 				
 				// Uses the value before the flip below: true shows the bar, false hides it.
 				if(isTouch == true){
-					tvBack.setVisibility(View.VISIBLE);
-					llroot.setVisibility(View.VISIBLE);
+					showBar(tvBack, title_entry);
+					showBar(llroot, entry);
 				}else{
-					tvBack.setVisibility(View.GONE);
-					llroot.setVisibility(View.GONE);
+					hideBar(tvBack, title_exity);
+					hideBar(llroot, exity);
 				}
 				isTouch  = isTouch ?false : true;
 			}
 		});
         return photoView;
     }
+
+	/**
+	 * Makes the bar visible at once and, when fading is on, fades it in from transparent.
+	 */
+	private void showBar(View bar, Animation fadeIn) {
+		bar.clearAnimation();
+		bar.setVisibility(View.VISIBLE);
+		if (barAnimationEnabled) {
+			bar.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * Fades the bar out and lets the fade's end listener set it GONE; with fading off it goes at once.
+	 */
+	private void hideBar(View bar, Animation fadeOut) {
+		bar.clearAnimation();
+		if (barAnimationEnabled) {
+			bar.startAnimation(fadeOut);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+	}
 	
     public Object getItem(int position){
 		Object o = null;
@@ -152,6 +217,24 @@
 		return o;
 	}
 
+	/**
+	 * Turns the fade on the tap toggle on or off. When off, the bars appear and disappear at once.
+	 * On by default.
+	 */
+	public void setBarAnimationEnabled(boolean enabled) {
+		barAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length of every bar fade in milliseconds; Animation.setDuration rejects negatives.
+	 */
+	public void setBarAnimationDuration(long durationMillis) {
+		title_entry.setDuration(durationMillis);
+		entry.setDuration(durationMillis);
+		title_exity.setDuration(durationMillis);
+		exity.setDuration(durationMillis);
+	}
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that instantiateItem returned for this page.
